The week strip always highlights weeks whose number is divisible by 4, and a screen has no way to change that. A theme that runs on a two- or three-week cycle, or one that wants no highlighted weeks, cannot use the strip as it should look. Let the owning screen choose how often a week is highlighted, with zero or a negative value meaning no highlights. The choice should work both before and after the weeks are shown, without disturbing the current selection. Screens that choose nothing must keep highlighting every fourth week.

The rule for which weeks stand out sits in one condition in updateHighlights: a position goes into highlightedIndices when weeks.get(i).week % 4 == 0. The 4 is a bare literal in a private method, so whoever owns the strip gets a four-week rhythm whether or not it suits the content. There is nothing wrong with the test itself; what is missing is a way to say which interval it should use.

The natural shape is a field that holds the interval, starting at 4, with a public setter, setHighlightInterval. The activity that uses this widget only registers a listener and hands over weeks with an index, so it never mentions an interval. Starting from 4 means it gets exactly the highlights it gets today. Adding a parameter to setWeeks would force that caller to change or need an overload, and it would tie a display preference to every data load.

I also consider letting the caller pass the highlighted positions directly. That is more flexible, but it moves the week number arithmetic into each screen and invites confusion between positions and week numbers, which the comment on highlightedIndices already warns about. An interval keeps the calculation here and covers the need. A styleable XML attribute would need a resource declaration outside this class, so a plain setter is the smaller step.

Zero needs care. With the literal replaced by a field, an interval of 0 would make the remainder throw an ArithmeticException as soon as the list has an entry. Since 0 reads naturally as "no interval", I give it that meaning: updateHighlights clears the list and returns early when the interval is 0, just as it already does for null weeks. Negative values would not throw, because a remainder by -4 is zero for the same numbers as by 4, but silently treating -4 as 4 would be odd. The setter therefore stores anything below 1 as 0.

Take week numbers 3, 4, 5 and 6 at positions 0 to 3. Under the present condition only position 1 is recorded, because only 4 leaves no remainder. With the interval untouched the new condition records the same position 1. With an interval of 3 it records positions 0 and 3, for weeks 3 and 6. With 0 it records nothing, and every unselected tab takes the normal color.

Timing is the second concern. If the setter only stored the number, calling it after the tabs exist would do nothing visible until the weeks were next set, and any screen that changes the interval in response to a user would look broken. So the setter rebuilds highlightedIndices from the weeks already held and then recolors the tabs in place. Before any weeks are given, updateHighlights takes its null path and there are no tabs to walk, so the value simply waits for the first list.

Recoloring must leave the selected tab alone. As the class comment says, the selected tab gets the normal color along with its larger size and underline, even when its week would otherwise be highlighted. A loop that painted every tab from the list would turn a selected highlighted week to the highlight color and break that rule. Skipping currentIndex avoids it. The selected tab still picks up the new rule later, because the deselect step in setCurrentItem consults highlightedIndices at the moment the selection moves on.

I prefer this to removing all tabs and building them again. Only the text color depends on the interval, so rebuilding would discard views for no gain and would have to restore the selection and its centering scroll. Calling setTextColor on the existing titles is enough, and sizes, underlines and scroll position are not touched by the new method.

The choice between the two unselected colors is currently written out twice, once in addTab and once in the deselect step. The setter would be a third copy, and three copies of one rule are easy to let drift. I move it into a private helper, applyUnselectedColor, which takes the title and its position, and have all three places use it. The colors are the same two resources as before, so for a given list of positions a tab looks the same as it does now.

The comments need to follow. The class comment says weeks divisible by 4 are recorded, and the one on highlightedIndices says the list is rebuilt by setWeeks before tabs are added; both become incomplete once the interval can change and the list can be rebuilt with tabs already present. The worked example in updateHighlights also has to state that it assumes an interval of 4. The remark that a week number of 0 matches stays true for every positive interval.

One small behavior is worth knowing. Setting the interval to the value it already has returns at once, so repeated calls cost nothing. The positions are recalculated from the list object the widget holds, so a caller that alters that list afterwards without passing it in again could see highlights that disagree with the tabs. The data should go through setWeeks in any case, and a mismatch could only color a wrong tab, since positions are merely looked up and never used to index into the children.

A test should pin down the default first: weeks 3, 4, 5 and 6 with position 0 selected show the highlight color on position 1 only. Changing the interval to 3 should return position 1 to the normal color and highlight position 3, while position 0 keeps the normal color as the selected tab. Selecting position 1 should then turn position 0 to the highlight color. Passing 0, and separately -2, should leave no highlighted title and throw nothing, and setting the interval before the weeks should give the same colors as setting it after.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of week tabs and keeps one selected. setWeeks first records
- * which positions hold a week number divisible by 4, then inflates one tab per week, coloring
+ * which positions hold a week number divisible by the highlight interval, which is 4 unless
+ * setHighlightInterval changes it. It then inflates one tab per week, coloring
  * those positions with the highlight color. It then applies the starting selection. setCurrentItem
  * returns the old tab to the small text size and its normal or highlight color with its underline
  * hidden. It gives the new tab a larger size, the normal color and a visible underline, then
@@ -56,9 +57,16 @@
 
     /**
      * Holds positions in weeks, not week numbers. It is rebuilt by setWeeks before any tab is
-     * added, because addTab and the deselect step both read it.
+     * added, because addTab and the deselect step both read it. setHighlightInterval rebuilds it
+     * too, and then recolors the tabs that already exist.
      */
     private List<Integer> highlightedIndices = new ArrayList<>();
+
+    /**
+     * A week is highlighted when its number is divisible by this value. 0 means that no week is
+     * highlighted. It is never negative.
+     */
+    private int highlightInterval = 4;
 
     public WeekIndicator(Context context) {
         this(context, null);
@@ -84,6 +92,46 @@
         setHorizontalScrollBarEnabled(false);
         tabContainer = new IcsLinearLayout(context, R.attr.vpiTabPageIndicatorStyle);
         addView(tabContainer);
+    }
+
+    /**
+     * 设置高亮间隔，周数能被该间隔整除的标题显示为高亮颜色
+     *
+     * @param interval 高亮间隔，默认为4，小于或等于0时不高亮任何标题
+     */
+    public void setHighlightInterval(int interval) {
+        // Every value below 1 turns highlighting off, so all of them are stored as 0.
+        int newInterval = Math.max(interval, 0);
+        if (newInterval == highlightInterval) {
+            return;
+        }
+        highlightInterval = newInterval;
+        updateHighlights(weeks);
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            // The selected tab always keeps the normal color. It follows the new interval once it
+            // is deselected.
+            if (i != currentIndex) {
+                TextView titleView = (TextView) tabContainer.getChildAt(i).findViewById(R.id.tv_name);
+                applyUnselectedColor(titleView, i);
+            }
+        }
+    }
+
+    /**
+     * 设置未选中标题的颜色
+     *
+     * @param titleView 标题控件
+     * @param index     标题的下标
+     */
+    private void applyUnselectedColor(TextView titleView, int index) {
+        // contains boxes the int and compares by value, so this matches the positions recorded by
+        // updateHighlights.
+        if (highlightedIndices.contains(index)) {
+            titleView.setTextColor(getContext().getResources().getColor(R.color.color_week_indicator_selected));
+        } else {
+            titleView.setTextColor(getContext().getResources().getColor(R.color.color_indicator_normal));
+        }
     }
 
     public void setTabViewAverage(boolean tabViewAverage) {
@@ -123,14 +171,15 @@
      */
     private void updateHighlights(List<Week> weeks) {
         highlightedIndices.clear();
-        if (weeks == null) {
+        // An interval of 0 must stop here, since it cannot be used as a divisor below.
+        if (weeks == null || highlightInterval == 0) {
             return;
         }
         for (int i = 0; i < weeks.size(); i++) {
-            // This tests the week number stored in each entry. For example, week numbers 3, 4, 5
-            // and 8 at positions 0 to 3 give highlighted positions 1 and 3. A week number of 0
-            // also matches.
-            if (weeks.get(i).week % 4 == 0) {
+            // This tests the week number stored in each entry. For example, with an interval of 4,
+            // week numbers 3, 4, 5 and 8 at positions 0 to 3 give highlighted positions 1 and 3. A
+            // week number of 0 also matches.
+            if (weeks.get(i).week % highlightInterval == 0) {
                 highlightedIndices.add(i);
             }
         }
@@ -142,13 +191,7 @@
         TextView titleView = (TextView) layout.findViewById(R.id.tv_name);
         titleView.setText(TextUtils.isEmpty(text) ? "" : text);
 
-        // contains boxes the int and compares by value, so this matches the positions recorded by
-        // updateHighlights.
-        if (highlightedIndices.contains(index)) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.color_week_indicator_selected));
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.color_indicator_normal));
-        }
+        applyUnselectedColor(titleView, index);
 
         layout.setOnClickListener(tabClickListener);
         View view = layout.findViewById(R.id.v_line);
@@ -241,11 +284,7 @@
                 int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.F24);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                if (highlightedIndices.contains(currentIndex)) {
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.color_week_indicator_selected));
-                } else {
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.color_indicator_normal));
-                }
+                applyUnselectedColor(titleView, currentIndex);
                 View view = tabView.findViewById(R.id.v_line);
                 view.setVisibility(View.GONE);
             }
